The live peer list from `observePeers()` decides which unverified peers are stale only when one of its inputs emits. On a quiet mesh a peer can pass the seven-day limit while the list is being observed and still appear as recently seen until something unrelated changes. An observed list should mark such a peer stale by itself shortly after its seven days run out, and should emit nothing extra when the result is unchanged. Verified and hidden peers must still never turn stale, and `buildStaleReport()` must keep applying the same rule with the same results.

The live list computes staleness inside the `combine` lambda in `observePeers`. The lambda reads `System.currentTimeMillis()`, subtracts seven days to get `cutoff`, and keeps the ids of unverified, non-hidden rows whose `lastSeenAt` lies below it. That lambda runs only when one of its five sources emits. The comment above `combine` says so directly: staleness is re-evaluated only on such an emission.

The cause is that time is an input to the result but not an input to the flow. A peer going silent is exactly the case in which nothing is written for it, so the event that should turn it stale produces no emission. The list then stays wrong until a name, a hidden id, another row or `context.changes` happens to move. Several screens and state holders collect `observePeers()`, so they all share the outdated answer.

A small example shows the gap. Seven days is 604,800,000 ms. Take an unverified, visible peer with `lastSeenAt` 1,000,000,000 and a collector whose last emission happens at 1,604,000,000. Today `cutoff` is 999,200,000, the comparison 1,000,000,000 < 999,200,000 is false, and the peer is not stale. It should become stale 800,001 ms later, but without a new emission the lambda never runs again and the id never reaches `staleIds`.

The simplest remedy would be a ticker flow as another source of `combine`. I decide against it because a fixed tick is either frequent and mostly useless, or rare and late. It would also run when every peer is already stale, verified or hidden. The rows already contain the moment at which the next change is due, so I prefer to wait for that moment.

So the `combine` lambda should stop producing stale ids and produce deadlines instead. For each row that can turn stale it stores `lastSeenAt` plus seven days under the `nodeId`. A `transformLatest` stage then emits the stale ids for the current time, works out how long it is until the next deadline passes, delays, and repeats. When no deadline lies ahead, the loop ends and that snapshot needs no further timer.

I choose `transformLatest` because a new snapshot must replace the old timer. If the quiet peer is heard again and its row is emitted with a later `lastSeenAt`, the block that waits for the old deadline is cancelled and a fresh one starts with the new deadline. A plain `transform` would sit in `delay` and hold back newer snapshots. The operator is still marked experimental in kotlinx.coroutines, so `observePeers` needs an opt-in annotation. I accept that, because building the same cancellation by hand with a channel would be longer and easier to get wrong.

In the example the deadline is 1,604,800,000. At 1,604,000,000 the first pass emits an empty stale set, and the wait is 1,604,800,000 − 1,604,000,000 + 1, which is 800,001 ms. The second pass runs at about 1,604,800,001, finds the deadline below the current time and emits a set that contains the id. No deadline remains after that, so the loop breaks.

The boundary has to stay exactly where it is. The present test is `lastSeenAt < now - seven days`, so a peer seen exactly seven days ago is still fresh. Moving the seven days to the other side gives `deadline < now`, which is the same strict comparison for any realistic timestamp. The wait therefore needs the extra millisecond: waking exactly at the deadline would find nothing to change. Should the timer fire slightly early against the wall clock, the deadline is still not below `now`, so the loop simply computes another short wait.

A single long delay is not safe enough by itself. `delay` does not follow the wall clock, so a corrected system clock, or a device whose timers pause during sleep, could make a wait of several days end far too late. I cap each wait at one hour. A peer whose deadline is three days away, 259,200,000 ms, gets a wait of 3,600,000 ms, and the remaining time is then measured again. The cost is one pass over a map per hour, and only while the flow is collected and some peer can still turn stale.

Those hourly passes must not reach collectors as noise. The existing `distinctUntilChanged()` already compares the whole `Triple`, and its parts are lists, pairs and sets with value equality, apart from the policy, which is the same object within one snapshot. I keep it after the new stage, so a pass with the same stale ids is dropped before `PeerListBuilder.build` runs. Putting it before the new stage instead would be wrong, because the repeated values arise only after that point.

`buildStaleReport` has its own copy of the rule, with the seven days written out again in its `filter`. It is a one-shot call and has no timing problem. Still, if the live list moves to deadlines and the report keeps a separate formula, the two can drift apart at the boundary. I let both obtain the deadline and the stale set from the same private helpers, with the length of the window in one constant. For the example peer the report still gives not stale at 1,604,800,000 and stale at 1,604,800,001.

The row type returned by the database is never named in these lines, so the deadline helper takes the verified flag, the hidden flag and `lastSeenAt` as plain values. It returns null for verified or hidden peers, and such peers get no map entry. That keeps them out of the stale set and also out of the calculation of the next wait, so a hidden peer with an old `lastSeenAt` cannot wake the loop. The map is keyed by `nodeId`, which is probably unique among the rows; the current result is a set of ids anyway. The helper for the stale set returns a `HashSet`, because that is what `PeerListBuilder.build` receives today.

For callers the signature stays as it is: `observePeers()` takes no arguments and its last step still combines with `observePeerRows()` into a `ChatDataSource`. The visible difference is an additional emission when a peer crosses its deadline. The last sentence of the comment above `combine` becomes false, so it has to describe the split between the snapshot and the time check. A short description on the method should state the new behaviour, since collectors may otherwise assume that emissions come only from changed data.

Tests should pin the boundary through `buildStaleReport` or the helpers' effect on it: exactly seven days is fresh, one millisecond more is stale, and verified or hidden peers are never stale. For the live list, a test should collect with a peer close to its deadline and static sources, and expect exactly one further emission that contains the id. A second case should supply a newer `lastSeenAt` before the deadline and expect no stale id at the old time. The code reads `System.currentTimeMillis()` directly, so virtual time alone does not drive it; such a test probably uses a peer whose deadline is a fraction of a second away.

@@ -2,12 +2,15 @@
 
 import app.valtalio.knit.mesh.protocol.BadgeEntry
 import app.valtalio.knit.mesh.protocol.WireEnvelope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
@@ -134,15 +137,12 @@
         // Reads the cached value without suspending when one exists; otherwise waits for the first
         // emission.
         val hidden = hiddenIds.replayCache.firstOrNull() ?: hiddenIds.first()
-        val now = System.currentTimeMillis()
-        val stale = peers.filter {
-            // Seven days is 604,800,000 ms.
-            !it.verified && !hidden.contains(it.nodeId) && it.lastSeenAt < now - 7 * 24 * 60 * 60_000L
-        }
-        val staleIds = HashSet<String>()
-        for (peer in stale) {
-            staleIds.add(peer.nodeId)
-        }
+        val deadlines = HashMap<String, Long>()
+        for (peer in peers) {
+            val deadline = staleDeadline(peer.verified, hidden.contains(peer.nodeId), peer.lastSeenAt)
+            if (deadline != null) deadlines[peer.nodeId] = deadline
+        }
+        val staleIds = collectStaleIds(deadlines, System.currentTimeMillis())
         // Without syncConfig, allowAll is always false and the policy falls back to DEFAULT.
         val allowAllFlow = if (syncConfig == null) flowOf(false) else settings.contentFilteringEnabled.distinctUntilChanged()
         val allowAll = allowAllFlow.first()
@@ -172,6 +172,13 @@
         return out
     }
 
+    /**
+     * Observe the peer list, with stale peers marked as in [buildStaleReport].
+     *
+     * Besides changes of the underlying data, the flow also emits when a peer turns
+     * stale merely because time has passed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observePeers() = run {
         val displayNames = settings.displayName.distinctUntilChanged()
         val deviceIds = flow { emit(keyProvider.getCachedKey()) }
@@ -182,8 +189,8 @@
         }
         val context = syncContext
         // combine emits nothing until every source has emitted once. The value of context.changes
-        // is ignored; it only forces a recompute, and staleness against the seven-day cutoff is
-        // re-evaluated only on such an emission.
+        // is ignored; it only forces a recompute. The combined value carries the stale deadlines,
+        // which transformLatest below checks against the clock, also between emissions.
         combine(
             rowsWithPolicy,
             displayNames,
@@ -191,11 +198,23 @@
             context.contactStore.hiddenIds,
             context.changes,
         ) { (rows, policy), displayName, deviceId, hidden, _ ->
-            val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60_000L
-            val staleIds = rows
-                .filter { !it.verified && !hidden.contains(it.nodeId) && it.lastSeenAt < cutoff }
-                .mapTo(HashSet<String>()) { it.nodeId }
-            Triple(rows.map { Pair(it.nodeId, it.name) }, Pair(deviceId, displayName), staleIds to policy)
+            val deadlines = HashMap<String, Long>()
+            for (row in rows) {
+                val deadline = staleDeadline(row.verified, hidden.contains(row.nodeId), row.lastSeenAt)
+                if (deadline != null) deadlines[row.nodeId] = deadline
+            }
+            Triple(rows.map { Pair(it.nodeId, it.name) }, Pair(deviceId, displayName), deadlines to policy)
+        }.transformLatest { (peers, self, deadlinesAndPolicy) ->
+            val (deadlines, policy) = deadlinesAndPolicy
+            // A new snapshot cancels this loop. Passes that find the same stale ids are dropped by
+            // distinctUntilChanged below.
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(Triple(peers, self, collectStaleIds(deadlines, now) to policy))
+                // Without a deadline ahead, only a new snapshot can change the result.
+                val wait = nextStaleCheckDelay(deadlines, now) ?: break
+                delay(wait)
+            }
         }.distinctUntilChanged().map { (peers, self, staleAndPolicy) ->
             val (staleIds, policy) = staleAndPolicy
             PeerListBuilder.build(peers, self, staleIds, policy, resolveSyncPolicy(policy))
@@ -284,4 +303,47 @@
     }
 
     suspend fun refresh() = database.refresh()
+
+    /**
+     * Last moment, in epoch milliseconds, at which a peer still counts as recently seen.
+     * Returns null for verified and hidden peers, which never turn stale.
+     */
+    private fun staleDeadline(verified: Boolean, hidden: Boolean, lastSeenAt: Long): Long? {
+        if (verified || hidden) return null
+        return lastSeenAt + STALE_AFTER_MS
+    }
+
+    /**
+     * Node ids whose deadline has passed at [now].
+     */
+    private fun collectStaleIds(deadlines: Map<String, Long>, now: Long): HashSet<String> {
+        val staleIds = HashSet<String>()
+        for ((nodeId, deadline) in deadlines) {
+            // A peer seen exactly seven days ago is not stale yet.
+            if (deadline < now) staleIds.add(nodeId)
+        }
+        return staleIds
+    }
+
+    /**
+     * Milliseconds to wait before checking [deadlines] again, or null when none lies ahead.
+     */
+    private fun nextStaleCheckDelay(deadlines: Map<String, Long>, now: Long): Long? {
+        val next = deadlines.values.filter { it >= now }.minOrNull() ?: return null
+        // The peer turns stale one millisecond after its deadline.
+        return minOf(next - now + 1, MAX_STALE_WAIT_MS)
+    }
+
+    private companion object {
+        /**
+         * Seven days, 604,800,000 ms.
+         */
+        const val STALE_AFTER_MS = 7 * 24 * 60 * 60_000L
+
+        /**
+         * Longest single wait, one hour. delay does not follow the wall clock, so the
+         * remaining time is measured again at least this often.
+         */
+        const val MAX_STALE_WAIT_MS = 60 * 60_000L
+    }
 }
